`visibleGroups` leaves out every duplicate group whose copies are all eligible. A group of four copies that loses one is returned, but the same group with all four playable disappears, and a predicate that accepts everything gives an empty list. The groups that offer the most choice are the ones that go missing.

Return every group that has at least two eligible copies, whether or not the predicate excluded any. Groups with some ineligible copies should still come back with only the eligible ones and their original reason, and groups with fewer than two eligible copies should still be dropped. The comments should describe this rule.

`visibleGroups` filters each group's copies with the caller's `eligibility` predicate and then decides whether the group survives. That decision sits in the `takeIf` condition, which asks for two things at once: `group.copies.size > it.size` and `it.size >= 2`. The second half is the sensible one, because a duplicate group needs at least two copies to offer a choice. The first half demands that the filter removed something, so a group that passes untouched yields null and `mapNotNull` leaves it out.

Concretely, take a group of four copies. If three pass, the condition is 4 > 3 and 3 >= 2, so the group comes back with three copies. If all four pass, 4 > 4 is false and the group is gone. Making one more copy playable therefore hides the whole group. In the extreme case, where the predicate returns true for every `MediaItem`, no group can ever satisfy the first comparison, and the result is an empty list whatever the input holds.

The KDoc and the inline comment both describe this behaviour, so the condition was written on purpose and is not a slip of an operator. I still consider it wrong for a function called `visibleGroups`. The file header says the result lets callers show a group's remaining choices, and a group with nothing excluded has all of its choices remaining. Since the comments state the faulty rule, they have to change together with the logic, or the next reader will put the comparison back.

The smallest repair would be to drop the first comparison from `takeIf` and rebuild every surviving group. I prefer a `when` with three outcomes: null when fewer than two copies are playable, the group itself when the playable count equals the original count, and a new `DuplicateGroup` otherwise. `filter` can only keep or remove elements, so equal sizes mean that nothing was removed and the existing group is already the right answer. Rebuilding it would only produce a second object with the same copies and reason.

The order of the branches matters. A group that arrives with a single copy, and whose copy passes, has equal sizes, so checking equality first would let it through. With the minimum checked first, 1 < 2 gives null and the group is dropped, just as it is today. An empty group goes the same way, because 0 < 2. A pair in which both copies pass is the smallest input whose result changes: today 2 > 2 is false and the pair is dropped, while the new branches skip null, match the equal sizes and return the pair.

Results for partly filtered groups stay put. With three of four copies playable, 3 < 2 is false and 3 == 4 is false, so the last branch builds a group from the three playable copies and `group.reason`, as the present `let` does. With one of four playable, the group is dropped before and after. The predicate still runs once for each copy, the surviving groups keep their input order, and the input list is not modified. I also give the threshold of two a name, `MIN_VISIBLE_COPIES`, so that the reason for it is written down beside its value.

Callers will notice longer results, because fully eligible groups now appear among the narrowed ones. The signature stays the same, so nothing needs to change for compilation. A screen that uses this function specifically to list groups affected by play constraints would now receive more than that, so how the result is presented still has to be checked. Some returned groups are now also the same instances as in the input, which should probably be harmless for code that only displays them.

A test should pin down the cases around the two comparisons. A group of four with four, three, two and one playable copies should give four, three, two and no group respectively, with the reason preserved whenever a group comes back. A predicate that always returns true should return every group of two or more copies in the original order, and a group with a single playable copy should be dropped even under that predicate. The all-true case matters most, since it is the one that returns nothing today.

@@ -2,8 +2,10 @@
  * Provides a private composable that shows a home-videos label with the lock icon through the
  * shared Tag, using the current locale's strings and plain (non-on-color) styling. Also filters
  * duplicate groups with a predicate the caller supplies, which runs as an extension on each
- * MediaItem. Each surviving group is rebuilt with only its eligible copies and keeps its original
- * reason, so callers can show a group's remaining choices without changing the input list.
+ * MediaItem. Every group with at least two eligible copies survives. A group whose copies are all
+ * eligible is returned as it is; any other surviving group is rebuilt with only its eligible
+ * copies and keeps its original reason. Callers can show the choices left in each group without
+ * changing the input list.
  */
 package com.telronix.ui.browse
 
@@ -47,6 +49,12 @@
 import com.telronix.ui.theme.focusRing
 
 /**
+ * The fewest playable copies a duplicate group needs to be shown. With fewer than this there is
+ * nothing to choose between.
+ */
+private const val MIN_VISIBLE_COPIES = 2
+
+/**
  * A tag for home videos, drawn with the lock icon.
  */
 @Composable
@@ -57,14 +65,21 @@
     modifier = modifier,
 )
 
-/** Keeps the groups that play constraints narrow down, with only their playable copies; drops a group left with fewer than two. */
+/**
+ * Keeps the groups that still offer a choice under the play constraints, with only their playable
+ * copies. A group that the constraints do not touch is kept whole; a group left with fewer than
+ * two playable copies is dropped. The order of the groups, and of the copies in each, is kept.
+ */
 internal fun visibleGroups(groups: List<DuplicateGroup>, eligibility: MediaItem.() -> Boolean): List<DuplicateGroup> =
     groups.mapNotNull { group ->
         val playable = group.copies.filter { it.eligibility() }
-        // The group is kept only if the filter removed at least one copy and at least two copies
-        // remain. For example, if 3 of 4 copies pass, the group is kept with 3. If all 4 pass, or
-        // only 1 passes, takeIf yields null and mapNotNull leaves the group out.
-        playable
-            .takeIf { group.copies.size > it.size && it.size >= 2 }
-            ?.let { DuplicateGroup(playable, group.reason) }
+        // For example, if all 4 copies pass, the group is kept as it is. If 3 of 4 pass, it is
+        // kept with those 3. If only 1 passes, null makes mapNotNull leave the group out. The
+        // minimum is checked first, so a group that only ever had 1 copy is left out as well.
+        when {
+            playable.size < MIN_VISIBLE_COPIES -> null
+            // The filter removed nothing, so the group is already right.
+            playable.size == group.copies.size -> group
+            else -> DuplicateGroup(playable, group.reason)
+        }
     }
